The repair mapper can break repairs down by type, rate, discovery and completion, but it cannot say which devices are repaired most often. Maintenance planning needs a ranking of devices by repair count, capped at a requested number of entries.

Every analysis query in this mapper either works on one `deviceId` or on a set of dates. `issueTypeAnaly`, `issueRateAnaly`, `issueSituAnaly` and `issueRepaired` all return aggregated maps, but none of them groups records by device across the whole table. To find the devices that break most often, a caller would have to load every repair record through `queryAll` and count them in Java. That is wasteful and does not fit the rest of the mapper, where aggregation is left to SQL.

The other statements live in the mapper XML. This query, however, is a single fixed grouping over `repair_info` with no dynamic conditions, so an annotated `@Select` on the interface is enough. It keeps the new statement next to its signature, and the only other change it needs is the `Select` import beside the existing `Param` import. I return `List<Map<String,Object>>` rather than the `String` or `BigDecimal` value maps used elsewhere. The row mixes a device id with a `COUNT(*)` that the driver returns as a Long, and a narrower value type would misstate what is in the map. The column aliases `deviceId` and `repairCount` follow the camel-case style that callers already use as map keys.

The limit is bound with `#{limit}`, so it goes in as a parameter and is not spliced into the statement. A limit of 0 yields an empty list. Devices with equal counts have no defined order among themselves. The statement assumes the table column is `device_id`, matching the `deviceId` property that the other queries filter on. Whether soft-deleted rows must be excluded still has to be checked against how `deleteByIds` behaves in the XML. A test should seed records for a few devices and assert both the descending order and that the limit is respected.

For example, take three records for device A and one for device B. Calling `deviceRepairRank(1)` gives a single row with deviceId A and repairCount 3. Calling `deviceRepairRank(5)` gives A with 3 followed by B with 1. Today there is no mapper call that returns either result. None of the existing methods change.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 /**
  * 维修记录表（repair_info） Mapper 接口
@@ -116,4 +117,16 @@
     List<Map<String,String>> issueRepaired(@Param("date") String date,
                                                    @Param("countArr") String[] countArr,
                                                    @Param("deviceId") String deviceId);
+
+    /**
+     * 设备维修次数排行
+     * @param limit 返回的设备数量
+     * @return 设备id(deviceId)及维修次数(repairCount)，按次数降序
+     */
+    @Select("SELECT device_id AS deviceId, COUNT(*) AS repairCount " +
+            "FROM repair_info " +
+            "GROUP BY device_id " +
+            "ORDER BY repairCount DESC " +
+            "LIMIT #{limit}")
+    List<Map<String,Object>> deviceRepairRank(@Param("limit") int limit);
 }
